Some database resources in the DAO are not given back when something goes wrong. Every read method acquires a pooled query, but if the suspending-transaction check or the query itself throws, that query is never released. `deleteEventsFromList` compiles a fresh statement on each call and never closes it, whether the delete succeeds or fails.

Please make sure the query is released on those failure paths, and that the compiled statement is always closed. Callers should still get the same results and see the same original exceptions, because cleanup must not hide the real error.

The weakness sits in the gap between getting hold of a resource and entering the `try` that looks after it. In each of the five readers the pattern is the same: acquire a `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, call `DBUtil.query`, and only then open a `try`. If either of the middle two calls throws, control leaves the method with an acquired query in hand and nothing that gives it back. The comment in `findSession` even says so: a failed check leaves the acquired query unreleased.

The two calls in that gap can both fail for ordinary reasons. The check exists precisely to throw when a caller is inside a suspending transaction. `DBUtil.query` goes to the database, so it can fail if the file cannot be opened or a table is missing, and Room's own main-thread check probably fires there too. These are the moments when error handling matters, and today they are the ones without any.

I should not overstate the harm. A query that is not released is, as far as I know Room, simply missing from the pool until the garbage collector takes it, and the next acquire allocates another. Nothing is corrupted. But the pool exists so that these objects come back, and a caller that keeps hitting the failing path loses one each time, along with whatever arguments are bound to it, such as the podcast URL or the tracking URL.

`deleteEventsFromList` has a plainer version of the same fault. It compiles a statement for every call, and the comment above the binding loop says the statement is neither taken from nor returned to a holder. So nobody else owns it, yet the method ends at `endTransaction` without closing it. That happens on success as well as on failure, which makes it the more frequent of the two problems.

Take `deleteEventsFromList` with ids 4, 9 and 12. Under the present lines the loop binds 4, 9 and 12 at indexes 1, 2 and 3, the transaction commits, and the method returns with the compiled statement still open. Under the new lines the binding and the commit are identical, and then an outer `finally` closes the statement. If `executeUpdateDelete` throws instead, `setTransactionSuccessful` is skipped in both cases, `endTransaction` rolls back, and the only difference is that the statement is closed before the exception reaches the caller.

For the read side, take `findSession("feed-a")` called from inside a suspending transaction. Today the query is acquired, "feed-a" is bound at index 1, the check throws, and the query stays out with the string still attached to it. With the change the same exception comes out of the same check, but the query is released on the way. On a normal call the cursor is opened with exactly the arguments used now, and mapping carries on as before.

The simplest idea for the readers is to move the check above the acquire. That would cover the check but not `DBUtil.query`, which is at least as likely to fail in practice, so it solves half the problem. Wrapping each reader in a second `try` would cover both, but it would push the mapping code of all five one level deeper and repeat the same cleanup five times, which is a lot of noise for a narrow gap.

I prefer one private method, `openCursor`, that takes the acquired query, performs the check, runs the query and returns the cursor. If either step throws, it releases the query and rethrows. The five readers then differ from today by a single call, and the rule about who owns the query between acquire and cursor is written down in one place. The check still comes after the acquire and before the query, so which exception wins when several things are wrong does not change.

Releasing exactly once is the point to be careful about. Handing a pooled object back twice could let two readers share it, which is much worse than losing it. `openCursor` releases only when it throws, and in that case the reader never gets as far as its own `try`, because the assignment to `_cursor` does not complete. When `openCursor` returns normally it leaves the query alone, and the reader's existing cleanup, which sits further down and which I still want to confirm releases the query in all five, takes over.

Catching `Throwable` looks broad, but it is only there to run the release before passing the same object on. An `Error` deserves the same cleanup as a `RuntimeException`. Since neither call in the block declares a checked exception, the compiler accepts the rethrow without a `throws` clause, so the signatures of the readers are untouched and no wrapper exception appears in a caller's stack trace.

In `deleteEventsFromList` the outer `try` has to start right after `compileStatement`, so that it covers the binding loop as well as the transaction. The transaction must still begin after binding, so that a failure while binding never opens one, and I keep that order. The inner `try` and `finally` around `endTransaction` stay as they are, one level in. The statement is therefore closed only once the transaction has ended, which is the sensible order.

Closing brings one small complication: `Closeable.close` declares `IOException`, and this DAO method cannot pass a checked exception on. At that point either the delete has already committed or another exception is already on its way out. Turning a close failure into a new exception would report a committed delete as failed, or replace the real cause. So `closeStatement` ignores an `IOException`, with a comment saying why. Typing its parameter as `Closeable` keeps the catch valid whether or not the statement interface narrows `close`.

Edge cases in the id list keep their meaning. A null entry is still bound as SQL NULL and matches nothing. An empty list skips the loop, runs the statement and now closes it too. If `compileStatement` itself throws, there is no statement to close, and the exception leaves before the outer `try` begins, just as it does now. The comment in `findSession` that admits to the unreleased query becomes false, so it has to describe the new behaviour.

A test should pin down the failure paths, since the success paths look the same from outside. For the list delete, a statement whose `executeUpdateDelete` throws should be closed once and the caller should receive that very exception, and a successful delete should also close it once. For the readers, a database whose check throws, and another whose query throws, should each let the original exception through and leave the query released. Running that against `findSession` and `fetchEventsByTrackingUrl` covers the readers with bound arguments; the other three share the same path through `openCursor`.

@@ -21,6 +21,8 @@
 import com.obleno.core.podcast.internal.rad.db.EventModel;
 import com.obleno.core.podcast.internal.rad.db.SessionModel;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -292,25 +294,57 @@
         // A new statement is compiled for each call and is not taken from or returned to a holder,
         // unlike the fixed-size deletes above.
         SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Integer _item : eventIds) {
-            // A null id is bound as SQL NULL, and `id IN (NULL)` is never true, so a null entry
-            // deletes nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The list is turned into bound values before the transaction starts, so a failure while
-        // binding never opens a transaction.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            for (Integer _item : eventIds) {
+                // A null id is bound as SQL NULL, and `id IN (NULL)` is never true, so a null
+                // entry deletes nothing.
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            // The list is turned into bound values before the transaction starts, so a failure
+            // while binding never opens a transaction.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // No holder owns this statement, so it has to be closed here on every path.
+            closeStatement(_stmt);
+        }
+    }
+
+    /**
+     * Closes a statement that belongs to no holder. A failing close is ignored: by then the write
+     * has either committed or is already failing with an exception of its own, which must not be
+     * replaced.
+     */
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The outcome of the write is already decided.
+        }
+    }
+
+    /**
+     * Checks the transaction state and runs an acquired query. If either step throws, the query is
+     * released here and the exception passed on; otherwise releasing it stays with the caller.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, statement, false, null);
+        } catch (Throwable e) {
+            statement.release();
+            throw e;
         }
     }
 
@@ -319,9 +353,7 @@
         // `WHERE 1` is always true, so every row is returned; with no ORDER BY the row order is
         // whatever SQLite produces.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire("SELECT * FROM events WHERE 1", 0);
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = openCursor(_statement);
         try {
             // Indexes are looked up by name once, before the loop; a missing column throws here
             // instead of inside the loop.
@@ -389,9 +421,7 @@
     public List<SessionModel> getAllSessions() {
         // Returns every session row, at most one per podcast URL because of the primary key.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire("SELECT * FROM sessions WHERE 1", 0);
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = openCursor(_statement);
         try {
             int _cursorIndexOfPodcastUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastUrl");
             int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
@@ -439,12 +469,10 @@
         } else {
             _statement.bindString(1, podcastUrl);
         }
-        // Binding happens before the transaction check, so a failed check leaves the acquired
-        // query unreleased in this path.
-        this.database.assertNotSuspendingTransaction();
-
+        // Binding happens before the transaction check; `openCursor` releases the bound query when
+        // that check or the query itself throws.
         SessionModel _result = null;
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = openCursor(_statement);
         try {
             int _cursorIndexOfPodcastUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastUrl");
             int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
@@ -481,9 +509,7 @@
         // GROUP BY collapses the tracking URLs of rows with `lockedTimestamp=0` to one entry per
         // distinct URL; rows with any other locked value are left out.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire("SELECT trackingUrl FROM events WHERE lockedTimestamp=0 GROUP BY trackingUrl", 0);
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = openCursor(_statement);
         try {
             List<String> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -518,9 +544,7 @@
         // The int is bound as a long; a limit of 0 returns no rows, and in SQLite a negative LIMIT
         // means no upper bound.
         _statement.bindLong(2, limit);
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = openCursor(_statement);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
